The main-screen tests check the bottom bar's selection only in pairs: after a tap they check that the new item is selected and that the one tapped just before is not. A stale selection on any other item, including the scan item, would go unnoticed. The scan item is also only tried from the home page, so "leaves the pager where it was" is never checked from any other page. The message badge is shown being hidden by a zero count but never shown coming back afterwards. The tests should cover all three behaviours.

The bottom-bar test checks selection with a single `selected(item)` helper. After each tap it asserts a two-item condition such as `selected(R.id.rl_navi_item_3) && !selected(R.id.rl_navi_item_1)`. That catches the previous item staying lit, but nothing more. If tapping item 4 left item 1 or item 2 selected as well as item 4, the assertion after that tap would still pass, because it only looks at items 4 and 3. After the scan tap the test asserts only `selected(R.id.rl_navi_item_1)`. So it never confirms what the header promises: that the scan item, which opens the scanner instead of a page, does not become selected itself.

A helper that checks all four items at once fixes this more cleanly than adding more conjunctions at each call site. I keep a small array of the four bar item ids in page order, next to `selected`, and add `assertOnlySelected(int item)`. It walks the array and asserts, for each position, that the item is selected exactly when it is the given one. Each assertion carries a message naming the item's position, so a failure says which item was wrong rather than just "expected true". The helper reads `main` through `selected`, so the header's note that each test sets `main` first still holds.

With the helper, the existing checks in the first test become `assertOnlySelected` calls. Each is strictly stronger than the check it replaces, so nothing is loosened. For example, after tapping item 4 today, a state where items 4 and 1 are both selected passes. Under the new check it fails on item 1. I also add a check after the tap back to item 1, where the test currently looks only at the page index. After the scan tap, `assertOnlySelected(R.id.rl_navi_item_1)` now also requires item 2 to be unselected.

The scan behaviour is only exercised from page 0. That is also the initial page, so a scanner tap that reset the pager to page 0 would pass unnoticed. I add a separate test that shows page 2 and then page 3 by tapping their items. After each, it taps the scan item and asserts three things: the next started intent is for `ScanActivity`, `pager.getCurrentItem()` is still that page, and only that page's item is selected. Indexing the item array with the page number keeps the loop tied to the page-order layout the first test already asserts. Tapping item 3 gives page 2 and tapping item 4 gives page 3, as the first test shows.

In the first test, `TestApp.nextIntent(main)` returns the `ScanActivity` intent even though items 3, 4 and 1 were tapped earlier. So the page taps probably start no activity, and inside the loop each `nextIntent` call should see exactly the scanner launched by the preceding scan tap. That needs confirming against TestApp, but the existing test already relies on the same ordering.

The same new test also covers re-tapping the item of the page already showing. After the loop the pager is on page 3. Tapping item 4 again should leave page 3 current and item 4 alone selected. This is cheap, and it guards against a click handler that toggles selection rather than setting it.

On the badge side, the test sends a count of 100 and sees "...". It then sends 0 and sees the badge go `GONE`, and it stops there. A receiver that hid the badge on zero but only set its text, and never its visibility, on later counts would pass the current test. Yet the user would see no badge for new messages after once reaching zero. I add one more `broadcastCount(1)` after the zero. It asserts the badge is `VISIBLE` again and reads "1". A positive count is already shown as `String.valueOf(count)` for the backend's value earlier in the test, so 1 showing as "1" follows from the same behaviour. I deliberately avoid counts near 100, since the test establishes only that 100 becomes an ellipsis, not where that threshold starts.

I leave the `TestApp.SHOP` versus `SHOP` difference in the badge test alone. It is unrelated to these checks, and changing which user logs in could change what the backend returns for the count.

The header comment changes to match. It now says the tapped item is the only one selected, and that a zero count hides the badge until a later count brings it back. The existing sentence about the scan item leaving the pager where it was stays true and is now tested from more than one page.

To summarise what gets pinned down: exclusive selection after every bar tap, including the scan item never being selected; the scanner opening from pages 2 and 3 without moving the pager; a repeated tap on the current item being harmless; and the badge reappearing with the new count after being hidden.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the main screen after a shop login. Four bottom-bar items drive a ViewPager
- * of four pages with the tapped item selected, except the second, which starts the scanner and
- * leaves the pager where it was. The new-message count CustomizedService broadcasts shows on the
- * third item's badge, and a second back press finishes the activity. Each test sets the field main
- * before selected reads it.
+ * of four pages with the tapped item alone selected, except the second, which starts the scanner
+ * and leaves the pager where it was. The new-message count CustomizedService broadcasts shows on
+ * the third item's badge, which a zero count hides until a later count brings it back, and a
+ * second back press finishes the activity. Each test sets the field main before selected reads it.
  */
 package com.biz.crm.changchengdryred;
 
@@ -49,6 +49,17 @@
         return main.findViewById(item).isSelected();
     }
 
+    /** The four bottom-bar items, in the order of the pages they belong to. */
+    private static final int[] NAVI_ITEMS = {R.id.rl_navi_item_1, R.id.rl_navi_item_2, R.id.rl_navi_item_3,
+            R.id.rl_navi_item_4};
+
+    /** Checks that the given bar item is selected and the other three are not. */
+    private void assertOnlySelected(int item) {
+        for (int i = 0; i < NAVI_ITEMS.length; i++) {
+            assertEquals("selection of bar item " + (i + 1), NAVI_ITEMS[i] == item, selected(NAVI_ITEMS[i]));
+        }
+    }
+
     @Test
     public void theBottomBarSwitchesThePagesAndItsScanItemOpensTheScanner() {
         main = TestApp.login(SHOP);
@@ -61,22 +72,40 @@
                 Arrays.asList(pages.getItem(0).getClass(), pages.getItem(1).getClass(), pages.getItem(2).getClass(),
                         pages.getItem(3).getClass()));
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.rl_navi_item_1));
+        assertOnlySelected(R.id.rl_navi_item_1);
 
         main.findViewById(R.id.rl_navi_item_3).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(selected(R.id.rl_navi_item_3) && !selected(R.id.rl_navi_item_1));
+        assertOnlySelected(R.id.rl_navi_item_3);
         main.findViewById(R.id.rl_navi_item_4).performClick();
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(selected(R.id.rl_navi_item_4) && !selected(R.id.rl_navi_item_3));
+        assertOnlySelected(R.id.rl_navi_item_4);
         main.findViewById(R.id.rl_navi_item_1).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(R.id.rl_navi_item_1);
 
         main.findViewById(R.id.rl_navi_item_2).performClick();
         assertEquals(ScanActivity.class.getName(), TestApp.nextIntent(main).getComponent().getClassName());
-        // Tapping scan starts ScanActivity but leaves page 0 current and its item selected.
+        // Tapping scan starts ScanActivity but leaves page 0 current and its item alone selected.
         assertEquals(0, pager.getCurrentItem());
-        assertTrue(selected(R.id.rl_navi_item_1));
+        assertOnlySelected(R.id.rl_navi_item_1);
+    }
+
+    @Test
+    public void theScanItemLeavesWhicheverPageIsShowing() {
+        main = TestApp.login(SHOP);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        for (int page : new int[]{2, 3}) {
+            main.findViewById(NAVI_ITEMS[page]).performClick();
+            main.findViewById(R.id.rl_navi_item_2).performClick();
+            assertEquals(ScanActivity.class.getName(), TestApp.nextIntent(main).getComponent().getClassName());
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlySelected(NAVI_ITEMS[page]);
+        }
+        // Tapping the item of the page already showing keeps that page and its selection.
+        main.findViewById(R.id.rl_navi_item_4).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlySelected(R.id.rl_navi_item_4);
     }
 
     @Test
@@ -102,6 +131,10 @@
         broadcastCount(0);
         // A count of zero hides the badge again.
         assertEquals(View.GONE, badge.getVisibility());
+        broadcastCount(1);
+        // A later positive count brings the badge back with that count.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     /**
